The DMN service can only fetch the decision tree of one attribute per call. Screens that show the decisions behind several attributes of the same entity instance, such as a traveller's fare and seat, have to loop themselves. Each caller repeats the argument checks and handles repeated names in its own way. A bad attribute name in the middle of the list only fails after the earlier decisions have already been executed. We want one call that takes an entity instance and a collection of attribute names and returns every decision tree, keyed by attribute name in the order given. Single-attribute retrieval must keep working exactly as it does today.

Today `getDecisionTree` checks its four arguments for null. It builds a `ValueReference` through `createValueReference`, where a malformed instance id fails in `GUID.valueOf`, and wraps that reference in a `DMNActionHandler`. It then calls `session.executeInlineAction(handler, null)` and reads `handler.getDecisionTree()` afterwards, so the result is null if the action did not run. Every decision tree costs one inline action, and the service knows of exactly one attribute per call.

Callers that need several attributes of one instance therefore loop over `getDecisionTree`. The program already calls it once for "Fare" on a "Traveller" and expects the root node back. A second call with a null attribute name expects the `IllegalArgumentException`. A loop written outside the service has two weaknesses. Validation is interleaved with execution, so the list "Fare", null runs the fare action and only then throws. And each caller decides on its own whether a repeated name triggers a second action. Neither is something the caller should have to think about, because the service already owns the rule of how a reference is built.

I want a `getDecisionTrees` method that takes the entity name, the instance id, a `Collection<String>` of attribute names and the session, and returns a `Map<String, DMNDecisionTreeModel>`. I back it with a `LinkedHashMap` so the keys follow the order in which the names were first given. That is what a screen listing the decisions will want. A plain `HashMap` would scramble the order for no gain.

The method works in two phases. First it walks the names, rejects a null name with an `IllegalArgumentException`, and builds each reference through `createValueReference`. That way a null name or a malformed id fails before any inline action has executed. I check for null in the loop rather than calling `contains(null)`, because some collections throw a `NullPointerException` on that query. Repeated names are skipped with `containsKey`, so each attribute is resolved once and its tree appears once in the result. In the second phase the method runs one action per distinct reference and stores each tree under its name. A tree whose action did not run stays null in the map. That matches what the single method returns in that case, and `LinkedHashMap` accepts null values.

To avoid copying the handler sequence, I move the three steps of creating a `DMNActionHandler`, executing it with no parameters, and reading the tree afterwards into a private static helper that takes a ready `ValueReference` and the session. `getDecisionTree` keeps its null checks in the same order with the same messages. It then passes the reference from `createValueReference` to that helper, so its results and exceptions do not change. The comments about the missing parameters and about reading the handler after execution move into the helper, where they stay true. The comment about `GUID.valueOf` stays beside the reference creation. I considered having the batch method simply call `getDecisionTree` for each name. But that would check the same arguments again on every pass, and it would keep validation interleaved with execution, which is the very problem I want to solve.

Edge cases: an empty collection returns an empty map and executes nothing. A null collection is rejected like the other mandatory arguments, with "attributeNames is mandatory". The map is a fresh mutable instance the caller may keep. I keep explicit generic type arguments on the `LinkedHashMap` constructors so they stay readable next to the rest of this style. The class Javadoc only speaks of retrieving decision trees, and I extend it to mention the batch case. The new code needs imports for `Collection`, `LinkedHashMap` and `Map` from `java.util`.

Take two examples. With `getDecisionTree("Traveller", travellerId, "Fare", session)`, both today and afterwards one handler for the reference of "Fare" is executed and its tree is returned, so the root-node access of existing callers behaves the same. With `getDecisionTrees("Traveller", travellerId, ["Fare", "Seat", "Fare"], session)`, two references are built and two actions are executed, and the map holds "Fare" and then "Seat". With the names "Fare" and null, the method throws "attributeNames must not contain null" and no action runs. A hand-written loop would already have executed the fare decision at that point.

A test should pin down several behaviours: that the result keeps the first-seen order of the names, that duplicates produce a single entry and a single execution, and that a null name, a null collection or a malformed instance id fails before the session executes anything. It should also check that an empty collection yields an empty map without touching the session, and that the single-attribute method still throws its existing messages for null arguments.

I rename nothing. `createValueReference` stays public and static with the same signature, since other code may build references through it. The session interface is used exactly as before, with a handler and a null parameter object, so no protocol changes.

@@ -1,4 +1,8 @@
 package com.ixmevia.web.api.service.dmn;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixmevia.interactions.foundation.GUID;
 import com.ixmevia.interactions.foundation.types.EntityValue;
@@ -7,7 +11,8 @@
 import com.ixmevia.web.api.model.dmn.DMNDecisionTreeModel;
 
 /**
- * Provides services to retrieve DMN decision trees.
+ * Provides services to retrieve DMN decision trees, either for a single attribute or for several
+ * attributes of the same entity instance at once.
  */
 public class DMNService {
 
@@ -43,12 +48,57 @@
 
 		// Builds the reference before execution; a malformed instance id fails in GUID.valueOf
 		// here.
-		DMNActionHandler handler = new DMNActionHandler(createValueReference(entityName, instanceId, attributeName));
-		// No parameters are needed since the attribute is carried by the handler itself.
-		session.executeInlineAction(handler, null);
-		// The handler is read after the inline action returns, so this is null if the action did
-		// not run.
-		return handler.getDecisionTree();
+		return executeDecisionTreeAction(createValueReference(entityName, instanceId, attributeName), session);
+	}
+
+	/**
+	 * Provides the decision trees of several attributes of the same entity instance.
+	 *
+	 * @param entityName
+	 *            the name of the entity to get the decision trees for.
+	 * @param instanceId
+	 *            the id of the entity instance to get the decision trees for.
+	 * @param attributeNames
+	 *            the names of the attributes to get the decision trees for.
+	 * @param session
+	 *            the session to use.
+	 * @return the decision trees keyed by attribute name, in the order the names were first given;
+	 *         a value is null if the action for that attribute did not run.
+	 */
+	public Map<String, DMNDecisionTreeModel> getDecisionTrees(String entityName, String instanceId, Collection<String> attributeNames, IPortalSession session) {
+		if (entityName == null) {
+			throw new IllegalArgumentException("entityName is mandatory");
+		}
+
+		if (instanceId == null) {
+			throw new IllegalArgumentException("instanceId is mandatory");
+		}
+
+		if (attributeNames == null) {
+			throw new IllegalArgumentException("attributeNames is mandatory");
+		}
+
+		if (session == null) {
+			throw new IllegalArgumentException("session is mandatory");
+		}
+
+		// All references are built first so that a null attribute name or a malformed instance id
+		// fails before any action is executed; repeated names are only resolved once.
+		Map<String, ValueReference> references = new LinkedHashMap<String, ValueReference>();
+		for (String attributeName : attributeNames) {
+			if (attributeName == null) {
+				throw new IllegalArgumentException("attributeNames must not contain null");
+			}
+			if (!references.containsKey(attributeName)) {
+				references.put(attributeName, createValueReference(entityName, instanceId, attributeName));
+			}
+		}
+
+		Map<String, DMNDecisionTreeModel> trees = new LinkedHashMap<String, DMNDecisionTreeModel>();
+		for (Map.Entry<String, ValueReference> entry : references.entrySet()) {
+			trees.put(entry.getKey(), executeDecisionTreeAction(entry.getValue(), session));
+		}
+		return trees;
 	}
 
 	/**
@@ -80,4 +130,22 @@
 				new EntityValue(entityName, GUID.valueOf(id), null),
 				attributeName);
 	}
+
+	/**
+	 * Executes the decision tree action for a single value reference.
+	 *
+	 * @param reference
+	 *            the value reference to get the decision tree for.
+	 * @param session
+	 *            the session to use.
+	 * @return the decision tree, or null if the action did not run.
+	 */
+	private static DMNDecisionTreeModel executeDecisionTreeAction(ValueReference reference, IPortalSession session) {
+		DMNActionHandler handler = new DMNActionHandler(reference);
+		// No parameters are needed since the attribute is carried by the handler itself.
+		session.executeInlineAction(handler, null);
+		// The handler is read after the inline action returns, so this is null if the action did
+		// not run.
+		return handler.getDecisionTree();
+	}
 }
